When an item has no favorites and the no-favorites title and subtitle are enabled for it, the list container is still made visible together with those texts. A later render of the config state also makes the container visible, even though the texts are still showing. The user therefore gets an empty-state message and an empty list container at the same time. The container should stay hidden for as long as the no-favorites texts are showing, whichever of the two flows rendered last. The search-no-results message, its wording and the handling of items with the texts disabled should stay as they are.

The menu state branch writes `ralvoLioContainer.isVisible` twice in one render. The first write is `!(showNoFavorites && ItemFlags.isEnabled(item))`, which hides the container when the no-favorites texts apply. The second write comes after the search message and is `!hasNoMenuOptionsWhenToolbarIsNotEmpty`. Nothing connects the two expressions, so the second value always replaces the first.

The two conditions also exclude each other. `showNoFavorites` needs a blank `ralvoLioToolbar.text`, while `hasNoMenuOptionsWhenToolbarIsNotEmpty` needs a text that is not blank. Whenever the first write hides the container, the second condition is therefore false and its negation makes the container visible again. The first write never has a lasting effect, although it clearly states what the screen should do.

Take an item for which `ItemFlags.isEnabled(item)` is true, a menu state for which `hasNoMenuOptions` is true, and a toolbar text of "". `showNoFavorites` is true, so the container is set to false and both `noResultsTitle` and `noResultsSubtitle` are set to true. Then `hasNoMenuOptionsWhenToolbarIsNotEmpty` evaluates to false and the container is set to true. The render ends with the texts and the container all visible.

The config branch has the same gap from the other side. It sets the container to `!state.noSearchResults` and takes no account of the no-favorites texts. If I corrected only the menu branch, a config state with `noSearchResults` equal to false that arrives afterwards would still reveal the container while the title and subtitle are on screen.

That order of arrival is a realistic one. The class is collected by two separate observers, one passing index 0 and the other passing index 1, each with its own `RalvoLioStateCollector`. I see nothing in the branches that fixes which flow emits last, so the container has to come out right in both orders.

The smallest correction would be to delete the second container write in the menu branch. That breaks the search case: with no menu options and a toolbar text of "abc", the first expression is true, so the container would appear beside the search message. Swapping the two writes has the same flaw. The container depends on both conditions, so it needs a single expression that contains both.

I put that expression in a private function that takes `noFavorites` and `noSearchResults` and sets the container to `!noFavorites && !noSearchResults`. Both branches call it, so the rule exists once and the branches cannot drift apart again. The function also renders the search message, because both branches currently repeat the same block: the `no_results_found_for` string with the toolbar text, the root visibility and the cleared title.

The config branch needs to know whether the no-favorites texts are showing, but that is decided from the menu state. A field on the collector would not help, because the two flows use different instances. Reading `noResultsTitle.isVisible` works, since both instances write to the same `fragment.binding`. The config branch only reads that view and never changes it, so the menu state remains the sole owner of the title and subtitle in these branches.

In the menu branch I compute `showNoFavoritesTexts` once as `showNoFavorites && ItemFlags.isEnabled(item)`. It drives the title, the subtitle and the argument to the shared function. Keeping the flag in that value matters: an item with the flag off has no texts to show, so its container must stay visible as it does today. Passing plain `showNoFavorites` would leave such an item with neither the container nor a message.

With the first example under the new lines, `showNoFavoritesTexts` is true and `hasNoMenuOptionsWhenToolbarIsNotEmpty` is false. The title and subtitle become visible, the search message is hidden, and the container is `!true && !false`, which is false. If a config state with `noSearchResults` equal to false follows, `noResultsTitle.isVisible` is true and the container is again false, whereas the present code sets it to true.

For a search that matches nothing, say toolbar text "abc" with no menu options, the result does not change. `showNoFavoritesTexts` is false because the text is not blank, the search message is shown with the same string, and the container is hidden. When there are menu options, both arguments are false and the container is visible, exactly as now. The entries go to the `TileAdapter` in every case, so the list is filled even while its container is hidden.

Two things deserve a check. Before the first menu state arrives, `noResultsTitle.isVisible` reflects whatever the layout declares. If the layout starts the title as visible, the config branch holds the container back until a menu state is rendered, which is probably harmless but should be confirmed. The title must also not be nested inside `ralvoLioContainer`, or hiding the container would hide the text as well. The existing first write already assumes that it is not.

I leave the search message itself on its present terms, so the most recent value from either flow still decides whether it shows. Making one flow take precedence there would change results that nobody is asking to change. The comment at the top of the file, however, says that whichever value arrives last decides both the container and the message views. That stops being true for the container, so I correct the comment along with the behaviour.

A test should pin the visibility of the container, title, subtitle and search message after each render. The main case is an enabled item with no menu options and a blank toolbar, first on its own and then followed by a config state with `noSearchResults` equal to false; the container must be hidden both times. Further cases are the same menu state with the flag off, a toolbar text of "abc", and a menu state with options after the no-favorites case, which must bring the container back.

@@ -4,7 +4,8 @@
  * menu container and sets up the weekend bar. With any other index, it sets the no-favorites and
  * search-no-results views, toolbar visibility, and the list's padding, decorations and layout
  * manager, then hands the entries to the TileAdapter. Both paths write the same container and
- * message views, so whichever value arrives last decides them.
+ * search message views. The last value to arrive decides the search message, while the container
+ * also stays hidden for as long as the no-favorites texts are showing.
  */
 package app.ralvolio
 
@@ -60,20 +61,12 @@
                     fragment.viewModel.loadItem(item)
                 } else {
                     with(fragment.binding) {
-                        // The subtitle inserts the toolbar's current text into
-                        // no_results_found_for, and the title is cleared so only that line shows.
-                        val noSubtitleWrapperFormat = fragment.requireContext().getString(
-                            R.string.no_results_found_for,
-                            fragment.binding.ralvoLioToolbar.text,
+                        // The no-favorites texts are decided by the menu state, so they are only
+                        // read here. While they show, this render must not reveal the container.
+                        renderSearchMessageAndContainer(
+                            noFavorites = noResultsTitle.isVisible,
+                            noSearchResults = state.noSearchResults,
                         )
-                        searchResults.noResultsMessage.apply {
-                            root.isVisible = state.noSearchResults
-                            subtitle.text = noSubtitleWrapperFormat
-                            title.text = ""
-                        }
-                        // Message and container are always opposite: when noSearchResults is true,
-                        // only the message shows.
-                        ralvoLioContainer.isVisible = !state.noSearchResults
 
                         // The helper keeps its previous activity when the fragment is detached.
                         fragment.activity?.let { activity ->
@@ -105,6 +98,9 @@
                 // nothing, which is handled further down.
                 val showNoFavorites =
                     hasNoMenuOptions && fragment.binding.ralvoLioToolbar.text.isBlank()
+                // ItemFlags.isEnabled gates the no-favorites texts. The container gives way to them
+                // only when they really show, so an item with the flag off keeps its container.
+                val showNoFavoritesTexts = showNoFavorites && ItemFlags.isEnabled(item)
                 with(fragment.binding) {
                     // Uses the item's NoFavoritesFontColor setting, falling back to the palette's
                     // TEXT color.
@@ -121,14 +117,10 @@
                     noFavoritesTitle?.let { noResultsTitle.text = it }
                     val noFavoritesText = item.resolveString(NoFavoritesText, null)
                     noFavoritesText?.let { noResultsSubtitle.text = it }
-                    // ItemFlags.isEnabled also gates these views. With it off, the title and
-                    // subtitle stay hidden even when showNoFavorites is true.
-                    ralvoLioContainer.isVisible =
-                        !(showNoFavorites && ItemFlags.isEnabled(item))
-                    noResultsTitle.isVisible =
-                        showNoFavorites && ItemFlags.isEnabled(item)
-                    noResultsSubtitle.isVisible =
-                        showNoFavorites && ItemFlags.isEnabled(item)
+                    // The container is set further down, together with the search message, because
+                    // it depends on both empty states.
+                    noResultsTitle.isVisible = showNoFavoritesTexts
+                    noResultsSubtitle.isVisible = showNoFavoritesTexts
 
                     // Reads a snapshot of the search state, so a change to it alone does not
                     // re-render; only the next menu state does.
@@ -141,16 +133,10 @@
                     // It never overlaps showNoFavorites, because that one needs blank text.
                     val hasNoMenuOptionsWhenToolbarIsNotEmpty =
                         hasNoMenuOptions && fragment.binding.ralvoLioToolbar.text.isNotBlank()
-                    val noSubtitleWrapperFormat = fragment.requireContext().getString(
-                        R.string.no_results_found_for,
-                        fragment.binding.ralvoLioToolbar.text,
+                    renderSearchMessageAndContainer(
+                        noFavorites = showNoFavoritesTexts,
+                        noSearchResults = hasNoMenuOptionsWhenToolbarIsNotEmpty,
                     )
-                    searchResults.noResultsMessage.apply {
-                        root.isVisible = hasNoMenuOptionsWhenToolbarIsNotEmpty
-                        subtitle.text = noSubtitleWrapperFormat
-                        title.text = ""
-                    }
-                    fragment.binding.ralvoLioContainer.isVisible = !hasNoMenuOptionsWhenToolbarIsNotEmpty
 
                     // Item animations are switched off, and removeAllItemDecorations runs on every
                     // render before the branches below add their own.
@@ -227,4 +213,36 @@
             }
         }
     }
+
+    /**
+     * Renders the views that both flows write: the search-no-results message and the container.
+     * The container is visible only when neither empty state applies.
+     * @param noFavorites Whether the no-favorites title and subtitle are showing.
+     * @param noSearchResults Whether the search-no-results message has to show.
+     */
+    private fun renderSearchMessageAndContainer(
+        noFavorites: Boolean,
+        noSearchResults: Boolean,
+    ) {
+        renderSearchMessage(noSearchResults)
+        fragment.binding.ralvoLioContainer.isVisible = !noFavorites && !noSearchResults
+    }
+
+    /**
+     * Shows or hides the search-no-results message and refreshes its text.
+     * @param visible Whether the message has to show.
+     */
+    private fun renderSearchMessage(visible: Boolean) {
+        // The subtitle inserts the toolbar's current text into no_results_found_for, and the title
+        // is cleared so only that line shows.
+        val noSubtitleWrapperFormat = fragment.requireContext().getString(
+            R.string.no_results_found_for,
+            fragment.binding.ralvoLioToolbar.text,
+        )
+        fragment.binding.searchResults.noResultsMessage.apply {
+            root.isVisible = visible
+            subtitle.text = noSubtitleWrapperFormat
+            title.text = ""
+        }
+    }
 }
